An episode event may arrive with only its id and some of its descriptive fields, so the same event can turn up more than once, each time with different gaps. Today the record offers nothing for reconciling such reports, and anything walking a list sees every partial copy as a separate event, in whatever order it came. We want to combine reports of one event into the fullest, most recent picture, and to get a time-ordered list with each event once, either for everything or for a single situation. Existing construction, comparison and text output must stay as they are.

The record is a plain holder. It carries an int eventId and eight descriptive values, and its comment on the bitmask constructor says outright that an optional field whose bit is clear becomes null. With flags 0x43, only eventId, situationId and observedAt survive. So a sparse event is a normal input here, and nothing in the class says what to do when two sparse events describe the same thing.

The need follows from that. Two instances can share an eventId and still differ in every other field, and equality, which the class comment describes as walking all nine fields, rightly calls them different. That is correct for a value type but useless for deciding that two reports concern one event. A caller that wants one entry per event has to group by id, choose a winner and fill the gaps itself, and each caller could easily settle on different rules.

I know that StatusEvaluator loops directly over snapshot.events, taking each EpisodeEvent as it comes. I leave that loop alone, since whether it should see merged events is a decision about status, not about this record. What I want is for the rules to exist in one place, next to the fields they govern, so that any such consumer can adopt them when it suits.

I start from a pairwise operation, mergedWith, because it is the smallest statement of the rule. It requires both records to carry the same eventId and throws IllegalArgumentException otherwise, as blending two different events could only produce a record that describes neither. It then decides which report is newer by observedAt, takes each optional value from the newer one, and falls back to the older one where the newer is null. Neither input changes, because the result goes through the ordinary nine-argument constructor.

Take two reports of event 7. The first has room "hall", severity "low" and a 10:00 observation; the second has a null room, severity "high" and a 10:05 observation. Today a loop over them meets two objects, and whichever one a caller keeps, it loses either the room or the later severity. Merged, they give one event 7 with room "hall", severity "high" and observedAt 10:05, whichever of the two is the receiver.

Using null as the sign for "not reported" is a deliberate simplification. The bitmask constructor could be handed a set bit together with a null value, which might be read as an explicit clearing, but once the object is built that looks the same as a clear bit. Keeping the distinction would mean storing the flags on the instance and then deciding whether they take part in equality, which would disturb existing comparisons. I state the chosen meaning in that constructor's comment instead.

Another option is to replace the older record wholesale with the newer one. That is simpler, but it throws away a title or room merely because the latest report was sparse. The cost of going field by field is that a transition from an earlier report can sit beside a later observedAt. I accept that, since the merged record is meant to be the fullest current picture rather than a transcript of any single report, and the comment on the method says that the observation time is the newest one.

observedAt may be null too, so the ordering has to cover that. I treat an undated report as older than any dated one: a report with a known time is the better evidence, and a fallback role suits a report of unknown age. When the times are equal, or both are missing, there is no evidence either way, and the argument wins. That makes the operation asymmetric only in a tie, which matches reading the argument as the report that came in afterwards.

Merging a whole list holds a trap that the pairwise rule does not reveal. Suppose event 7 arrives as room "kitchen" at 10:01, then a null room at 10:03, then room "hall" at 10:02. Folding in arrival order, the first two give "kitchen" stamped 10:03. The third then looks older than the accumulated record, so "kitchen" stays, although "hall" is the more recent report of the room.

For that reason timelineOf sorts the reports by observation time before folding them. In the example the order becomes 10:01, 10:02, 10:03, so "hall" replaces "kitchen", the null at 10:03 leaves it in place, and the result is room "hall" observed at 10:03. The list sort is stable, so reports that tie keep their incoming order and the later one prevails, consistent with the pairwise rule.

A second sort is needed after the merging. The map holds ids in the order of their earliest report, while the merged events carry their latest time. An event first seen at 10:00 and seen again at 10:09 would otherwise stand ahead of one seen only at 10:05. Both sorts use the same comparison, so undated events come first in the finished list. The input is copied before anything is sorted, which matters because the caller may be passing a list that it still uses.

Selecting one situation has an ordering question of its own. situationId is optional, so one report of an event may name its situation while a later one omits it. Filtering first would drop the later report together with its fresh severity. timelineOfSituation therefore builds the full timeline and filters the merged events. A null argument picks the events for which no report named a situation, which falls out of the null-tolerant comparison that equals already uses on these fields.

I considered implementing Comparable instead of keeping the comparison private. A natural order on observedAt alone would return zero for different events seen at the same instant, at odds with equals, and a sorted set would then silently drop some of them. A private comparison used by the merge and by both sorts avoids offering that. The fallback helper is private as well. The constructors, equals and toString keep their code, so existing callers get what they get today.

Tests should pin the two-report case in both directions, the tie where the argument wins, the undated report losing to a dated one, and the exception for differing ids. For lists, the kitchen and hall case matters most and should be run with the input in several orders, since it is what fails if the first sort disappears. I would also check that the input list keeps its order, that an empty input gives an empty list, and that a situation still gets the values from a report that omitted situationId.

@@ -5,6 +5,10 @@
  * fields in parameter order, and any optional field whose bit is clear becomes null. equals,
  * hashCode and toString all walk the nine fields in declaration order, so instances that are equal
  * also hash the same.
+ *
+ * Several instances can be partial reports of one event, sharing an id but filling in different
+ * fields. mergedWith combines two such reports, and timelineOf and timelineOfSituation turn a
+ * whole collection of them into a list ordered by observation time that holds each event once.
  */
 package unnamed;
 
@@ -13,8 +17,14 @@
 import com.caldevik.app.data.api.EpisodeEvent$Companion;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EpisodeEvent {
+    // Identifies the event itself: instances with the same id are reports of one event, even when
+    // their other fields differ.
     public final int eventId;
     public final String situationId;
     public final String room;
@@ -26,6 +36,50 @@
     public final String detail;
     public static final EpisodeEvent$Companion Companion = new EpisodeEvent$Companion();
 
+    /**
+     * Merges all reports that share an id and returns the resulting events from the oldest to the
+     * newest observation. Events without an observation time come first. The given events are only
+     * read; the returned list is new and belongs to the caller.
+     */
+    public static List<EpisodeEvent> timelineOf(Iterable<EpisodeEvent> events) {
+        List<EpisodeEvent> reports = new ArrayList<>();
+        for (EpisodeEvent event : events) {
+            reports.add(event);
+        }
+        // Reports have to be merged from oldest to newest. A merged event carries only its latest
+        // time, so a report arriving out of order could no longer be placed correctly between the
+        // ones already merged.
+        reports.sort(EpisodeEvent::compareObservedAt);
+
+        Map<Integer, EpisodeEvent> merged = new LinkedHashMap<>();
+        for (EpisodeEvent report : reports) {
+            EpisodeEvent known = merged.get(report.eventId);
+            merged.put(report.eventId, known == null ? report : known.mergedWith(report));
+        }
+
+        // The map is ordered by each event's earliest report, while the timeline goes by the
+        // latest one.
+        List<EpisodeEvent> timeline = new ArrayList<>(merged.values());
+        timeline.sort(EpisodeEvent::compareObservedAt);
+        return timeline;
+    }
+
+    /**
+     * Returns the part of the timeline that belongs to one situation. A null situationId selects
+     * the events for which no report named a situation.
+     */
+    public static List<EpisodeEvent> timelineOfSituation(Iterable<EpisodeEvent> events, String situationId) {
+        List<EpisodeEvent> selected = new ArrayList<>();
+        // Filtering happens after merging, because a single report may lack the situationId that
+        // another report of the same event supplies.
+        for (EpisodeEvent event : timelineOf(events)) {
+            if (UiHelpers.safeEquals(event.situationId, situationId)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
     public EpisodeEvent(int eventId, String situationId, String room, String transition, String severity, String homeState, Instant observedAt, String title, String detail) {
         this.eventId = eventId;
         this.situationId = situationId;
@@ -41,7 +95,8 @@
     /**
      * Bit i of flags covers the i-th value parameter. For example, flags 0x43 sets bits 0, 1 and
      * 6, so eventId, situationId and observedAt are kept and the other six fields become null. The
-     * id arrives wrapped in EpisodeEventId and is stored unwrapped as its int value.
+     * id arrives wrapped in EpisodeEventId and is stored unwrapped as its int value. Merging
+     * treats every null field as not reported, whether its bit was clear or its value was null.
      */
     public EpisodeEvent(int flags, EpisodeEventId eventId, String situationId, String room, String transition, String severity, String homeState, Instant observedAt, String title, String detail) {
         if ((flags & 0x01) != 0) {
@@ -103,6 +158,36 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Combines this report with another report of the same event. Each optional field comes from
+     * the report observed later, or from the earlier one where the later one has null, so the
+     * result carries the newest observation time and every value that either report knows.
+     *
+     * A report without an observation time counts as the earlier one. If the times are equal or
+     * both are missing, other is taken as the later report.
+     *
+     * @throws IllegalArgumentException if the two reports have different ids
+     */
+    public final EpisodeEvent mergedWith(EpisodeEvent other) {
+        if (this.eventId != other.eventId) {
+            throw new IllegalArgumentException("Cannot merge event " + this.eventId + " with event " + other.eventId);
+        }
+        boolean thisIsNewer = compareObservedAt(this, other) > 0;
+        EpisodeEvent newer = thisIsNewer ? this : other;
+        EpisodeEvent older = thisIsNewer ? other : this;
+        // newer.observedAt needs no fallback: it is null only when both times are missing.
+        return new EpisodeEvent(
+                this.eventId,
+                firstNonNull(newer.situationId, older.situationId),
+                firstNonNull(newer.room, older.room),
+                firstNonNull(newer.transition, older.transition),
+                firstNonNull(newer.severity, older.severity),
+                firstNonNull(newer.homeState, older.homeState),
+                newer.observedAt,
+                firstNonNull(newer.title, older.title),
+                firstNonNull(newer.detail, older.detail));
     }
 
     public final boolean equals(Object other) {
@@ -171,4 +256,15 @@
         StringBuilder sb = builder.append(this.observedAt).append(", title=").append(this.title).append(", detail=");
         return HashCombine.finish(sb, this.detail, ")");
     }
+
+    // Orders by observation time, with a missing time before every known one.
+    private static int compareObservedAt(EpisodeEvent first, EpisodeEvent second) {
+        if (first.observedAt == null) return second.observedAt == null ? 0 : -1;
+        if (second.observedAt == null) return 1;
+        return first.observedAt.compareTo(second.observedAt);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
